The about screen gives no sign of which of its six link icons someone has already followed. Every tap leaves the screen for a web page, and on return all the icons look as they did before, so it is easy to reopen the same page or miss one.

A link icon that has been tapped should look visibly faded for as long as the screen stays open, including when the system recreates the screen while the web page is in front. Opening the screen afresh should start with no icon faded. Event logging, the addresses opened and the back control must behave as they do now.

Today the screen treats its link icons purely as triggers. The loop in onRestoreState registers the activity as click listener on linkIconA to linkIconF, and a tap on one of them logs an event and opens an address. Nothing about the tap is kept, neither in a field nor on the view, so the screen has nothing from which it could show where the user has been.

That matters more here than on most screens, because each icon exists to take the user away. The normal pattern is to tap, read, come back and tap the next one. With six icons in a group, remembering which ones are done is left to the user, although the activity is the one place that sees every tap.

Two things are therefore needed: a record of which icons were tapped, and a visible effect derived from it. For the record I use a boolean array that runs parallel to an array of the icons. The loop already builds an anonymous array in the order A to F, so keeping that array in a field called linkIcons costs little, and openedLinks then shares its positions. The six separate fields stay, because the branches in onClick compare against them.

A plain view property on its own would be the smallest answer: set the alpha at tap time and store nothing. It fails in exactly the situation this screen creates. While the web page is in front, the activity is in the background, and the system may destroy it and build it again later. A rotation may do the same. The new icons would come up at full strength and the record would be gone. So the flags go into the instance state through onSaveInstanceState and are read back in onRestoreState, which already receives a Bundle. I take that bundle to be the one passed to the activity's creation, as the parameter name says; the base class probably just forwards it, and that is worth confirming.

I considered keeping the record permanently, in preferences. That would turn a small reading aid into lasting history, and the icons would eventually all be faded for good. Tying it to the life of the screen is the better fit. The profile screen opens this activity by its class alone, so a new visit should arrive with no saved state and begin with every flag false.

For the saved form I prefer positions to view ids. Resource ids are assigned at build time and make poor keys for anything that is written out, while the array order is under my control. The price is that the order now carries meaning, so the comment on the icon fields has to say that a new icon belongs at the end of linkIcons. When the saved array is read, Arrays.copyOf brings it to the current length: a saved array of five flags gains a false sixth entry, and a longer one is cut. Neither case can index out of range.

Marking happens once, after the whole chain of branches in onClick, instead of being repeated in each link branch. For that to be correct the back branch must not fall through to it, since backButton3 is not in linkIcons and indexOf would give -1. A return straight after finish() settles this, and it leaves closing the screen as it is. Every other view that has this activity as listener comes from linkIcons, so the index is always valid at that point. The comment above onClick should explain why the return is there.

Take a first tap on linkIconE. Under the present lines the event is logged, the address opens, and the icon looks the same as before. Under the new lines the same two calls run in the same order, then the index comes out as 4, openedLinks becomes false, false, false, false, true, false, and the alpha of linkIconE goes to 0.4. If the activity is destroyed and recreated at that point, today's loop only registers listeners on fresh icons; the new loop also finds the flag at position 4 and fades linkIconE again. A second tap on it still logs and opens, and sets the same flag and the same alpha.

The fade is applied only to icons whose flag is set. I do not write an alpha of 1 to the others, because the layout might give them one of its own and an untouched icon should look exactly as it does now. The constant is a float, so the call resolves to the alpha method that takes a fraction and not to the old integer one on ImageView.

Strictly, a faded icon means that it was tapped and that openUrl returned. If that helper quietly gives up, for instance because no browser is installed, the icon fades all the same; if it throws, the mark is never reached. I accept that, since nothing in the way it is called here offers a result to inspect. Fading is also a purely visual cue, so a screen reader user gains nothing from it yet; that would need wording of its own.

The null cases are small. On a first launch the bundle is null, and a bundle from a state saved before the flags existed has no such key, so getBooleanArray returns null. Both lead to a new array of false values. If the state were saved before onRestoreState had run, a null array would be stored, and reading it back ends in the same place.

A test should tap one icon and check that only that icon is at 0.4, then recreate the activity and check the same again. It should also tap the back control and see the activity finishing with no icon faded, launch with no saved state and find none faded, and restore a shorter saved array without an exception.

@@ -2,9 +2,11 @@
  * Shows an about screen whose six link icons each log an event through the application's Tracker
  * and then open a web address, while a back control closes the screen. The base activity's hooks
  * split the setup: onCreate inflates the layout, initData fetches the tracker, and onCreate2
- * styles the status bar and finds the back control. onRestoreState then finds the icons and
- * registers this activity as the one click listener for all of them. onRestoreState uses the back
- * control found in onCreate2, so that hook must run first.
+ * styles the status bar and finds the back control. onRestoreState then finds the icons,
+ * registers this activity as the one click listener for all of them and fades those already
+ * tapped. onRestoreState uses the back control found in onCreate2, so that hook must run first.
+ * An icon stays faded from its first tap until the screen is closed; onSaveInstanceState carries
+ * this over when the system recreates the activity.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -21,10 +23,15 @@
 import com.valnonix.chainge.android.FusionApplication;
 import com.valnonix.chainge.android.R;
 
+import java.util.Arrays;
+
 public class AboutActivity extends FusionBaseActivity implements View.OnClickListener {
+    private static final String STATE_OPENED_LINKS = "opened_links";
+    private static final float OPENED_LINK_ALPHA = 0.4f;
+
     /**
      * Each icon pairs with one event name and one address in onClick, so adding an icon needs a
-     * lookup, an entry in the listener loop and its own branch there.
+     * lookup, an entry at the end of linkIcons and its own branch there.
      */
     private ImageView linkIconA,linkIconB,linkIconC,linkIconD,linkIconE,linkIconF;
     private LinearLayout backButton3;
@@ -33,6 +40,15 @@
      * first link tap.
      */
     private Tracker appSettings;
+    /**
+     * All link icons. The saved state refers to them by position, so the order must not change.
+     */
+    private ImageView[] linkIcons;
+    /**
+     * Holds, at the position of each icon in linkIcons, whether it was tapped on this screen.
+     */
+    private boolean[] openedLinks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +77,33 @@
         linkIconC=findViewById(R.id.link_icon_c);
         linkIconD=findViewById(R.id.link_icon_d);
         linkIconE=findViewById(R.id.link_icon_e);
-        for (View link : new View[]{linkIconA, linkIconB, linkIconC, linkIconD, linkIconE, linkIconF}) {
-            link.setOnClickListener(this);
+        linkIcons = new ImageView[]{linkIconA, linkIconB, linkIconC, linkIconD, linkIconE, linkIconF};
+        openedLinks = readOpenedLinks(savedInstanceState);
+        for (int i = 0; i < linkIcons.length; i++) {
+            linkIcons[i].setOnClickListener(this);
+            if (openedLinks[i]) {
+                fadeLink(i);
+            }
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_LINKS, openedLinks);
     }
 
     /**
      * Views are matched by reference, so the order of the branches does not matter. Each link
      * branch decodes its event name and address only when tapped, and logs the event before
-     * opening the address.
+     * opening the address. The back branch returns early, so only a tap on a link icon reaches
+     * the marking at the end.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton3) {
             finish();
+            return;
         }
         else if(v == linkIconA){
             trackEvent(appSettings, AppStringDecoder.decode(-16769574913229L));
@@ -101,5 +129,30 @@
             trackEvent(appSettings, AppStringDecoder.decode(-17791777129677L));
             AppUtils.openUrl(this, AppStringDecoder.decode(-17830431835341L));
         }
+        markLinkOpened(Arrays.asList(linkIcons).indexOf(v));
+    }
+
+    private void markLinkOpened(int position) {
+        openedLinks[position] = true;
+        fadeLink(position);
+    }
+
+    private void fadeLink(int position) {
+        linkIcons[position].setAlpha(OPENED_LINK_ALPHA);
+    }
+
+    /**
+     * Returns one flag per entry of linkIcons. Without saved flags none is set, and a saved array
+     * of another length is cut or filled up with false.
+     */
+    private boolean[] readOpenedLinks(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_OPENED_LINKS);
+        }
+        if (saved == null) {
+            return new boolean[linkIcons.length];
+        }
+        return Arrays.copyOf(saved, linkIcons.length);
     }
 }
